The export engine always takes the first video track and the first audio track it finds in the input. For files with several audio tracks, such as one per language or a commentary track, there is no way to export any track but the first. There is also no way to export the picture alone: audio is always muxed whenever an audio composer factory is set. Callers need to be able to say which track of each kind to use, and to leave audio out. When no choice is made, exports must behave exactly as they do now.

Today compose walks the extractor's tracks once and keeps the first index whose mime starts with "video/" and the first whose mime starts with "audio/". It skips tracks that have no mime type. It reads the duration from the chosen video track's format, and only when that format has KEY_DURATION. The `videoTrack < 0` and `audioTrack < 0` guards mean every later track of either kind is ignored. That is the whole gap. An input whose audio tracks are English at index 1 and French at index 2 always exports English, whatever the caller wants.

The second gap sits in the audio branch. If audioFactory is non-null, it is always asked for a composer, with whatever audioTrack turned out to be. Whether audio ends up in the output then depends on the input and the factory, never on the caller. A caller who wants a silent export of a file that has sound cannot get one from this engine without swapping out the factory.

I want a single setter on the engine that takes two ordinals. Each ordinal counts tracks of one kind only, in extractor order, and 0 means the first. A negative audio ordinal means no audio at all. Counting within a kind, rather than taking raw extractor indices, feels right to me. Callers usually think "the second audio track", not "track 2". A raw index could also point at a track of the wrong kind, and then a video index would land on an audio stream. Ordinals cannot do that.

Both defaults are 0. With 0, the lookup returns the first matching track, which is exactly what the loop does today. So GPUMp4Composer, which never calls the new setter, gets the same track indices, the same duration, the same factory calls and the same setHasAudio value as before. For the same reason, the case where the input has no video track still hands -1 to the video factory unchanged. The existing comment about that stays true.

For the lookup I use a small private helper that takes the extractor, a mime prefix and an ordinal. It does the same walk the inline loop did: get each track's format, skip a null mime, skip other kinds. It returns the index when the running count equals the ordinal, and it remembers the first match along the way. compose calls it once with "video/" and, unless audio is switched off, once with "audio/". That costs two passes over the track list instead of one. Track counts are tiny, so the clarity is worth it, and neither kind's bookkeeping leaks into the other. After the video track is chosen, compose reads its format once more to pick up the duration, under the same KEY_DURATION check as before.

I also had to decide what happens when the input has fewer tracks of a kind than the ordinal asks for. I looked at three options. Returning ERROR is strict, but it would make a selection chosen for one file fail on the next file that has only one audio track. Treating the request as "no such track" would quietly drop the audio. Falling back to the first track of that kind keeps the export useful and comes closest to today's behaviour, so I take that, with a LogU.w warning naming the prefix, the ordinal, how many tracks were seen and the index used. The warning can only fire for an ordinal above 0, because ordinal 0 returns on the first match. When the input has no track of the kind, the helper returns -1 with no warning, as the inline loop did.

A negative video ordinal has no useful meaning. There is no "export without video" path here, since a missing video composer is already an ERROR. So the setter rejects it with IllegalArgumentException right away, instead of letting a bad value reach compose and surface later as a confusing fallback. A negative audio ordinal is stored as given, and compose tests `mAudioTrackOrdinal >= 0` in two places. It skips the audio lookup, leaving audioTrack at -1, and it adds the same test to the `audioFactory != null` condition, so the factory is never asked. audioComposer then stays null, `muxRender.setHasAudio(audioComposer != null)` passes false, and the muxer waits for no audio track. This shows why the existing comment is right to tie setHasAudio to the composer actually created rather than to the input. runPipelines already handles a null audio composer: the loop waits only for video, and progress is the video composer's progress alone.

Image input needs a thought. ImageMediaExtractor probably exposes a single generated video track, so any video ordinal above 0 falls back to that track with a warning. The image duration still overrides the track's duration afterwards, because the `mImageInput` block that follows is unchanged. An audio ordinal on image input behaves just as it does for files.

Now two concrete cases. Take an input with video at index 0, English audio at index 1 and French audio at index 2, and a video duration of 10,000,000 µs. With the current lines, videoTrack is 0, audioTrack is 1 and durationUs is 10,000,000, whatever the caller wants. With the new lines and `setTrackSelection(0, 1)`, the audio lookup counts index 1 as ordinal 0 and index 2 as ordinal 1, so audioTrack is 2. videoTrack and durationUs are unchanged. With `setTrackSelection(0, -1)`, audioTrack is -1, the audio factory is skipped, setHasAudio gets false, and the output has only the video track.

A second case: the same selection `(0, 1)` applied to a file with video at 0 and a single audio track at 1. The audio lookup sees one audio track, never reaches ordinal 1, logs that only 1 was seen, and returns index 1. The export then proceeds as it would have before.

The selection lives in two plain int fields next to the other configuration fields. Like the reduce factor and the image settings, it persists across compose calls on the same engine. compose clears only mCancel, and I do not want it clearing configuration. Both fields are written by the setter before compose runs, on the caller's side, which is the same pattern the other setters follow, so they do not need to be volatile.

Some comments have to follow the code. The header comment says compose "picks the first video and first audio track", and the class Javadoc says the engine lets "the video and audio composers step". Both need to mention that the tracks can be chosen and that audio can be left out. The old loop comment about keeping only the first track of each kind becomes a comment describing ordinal selection. The new audio condition gets a one-line comment saying the factory is not asked when audio is left out.

Nothing else needs to change in this class. The log line after selection already prints the chosen video and audio indices, so the effect of a selection shows up there. GPUMp4Composer will probably want a builder option that forwards to the new setter. That belongs in its own change, and the engine's defaults keep it working meanwhile.

A test should pin down several things. Defaults must reproduce today's indices on a multi-track input. A nonzero audio ordinal must select the matching later track. An out-of-range ordinal must fall back to the first track of the kind. A negative audio ordinal must result in the audio factory never being called and setHasAudio(false). A negative video ordinal must throw from the setter. On an input with no audio tracks, any non-negative audio ordinal must still give -1, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Runs one export to completion on the calling thread. compose picks the first video and first
- * audio track from an extractor, which reads a path, the first of a list of uris, or a generated
- * image source. It builds a MuxRender over an MP4 MediaMuxerWrapper and gets a video composer and
+ * Runs one export to completion on the calling thread. compose picks a video and an audio track
+ * from an extractor (the first of each kind unless a track selection was set, and audio may be
+ * left out entirely), which reads a path, the first of a list of uris, or a generated image
+ * source. It builds a MuxRender over an MP4 MediaMuxerWrapper and gets a video composer and
  * an optional audio composer from the factories. Both are set up with the same duration and then
  * stepped in turn by runPipelines. cancel() may come from another thread and is polled once per
  * pass; the composers, muxer and extractor are released in compose's finally whatever the outcome.
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Runs one export: opens the input (a file, uris or a still image), lets the video and audio
- * composers step until both have finished, and muxes their output into an MP4.
+ * Runs one export: opens the input (a file, uris or a still image), picks the video and audio
+ * tracks to use, lets the video and audio composers step until both have finished, and muxes
+ * their output into an MP4.
  */
 class GPUMp4ComposerEngine {
     /**
@@ -53,6 +55,15 @@
     private float mImageFps;
     private ProgressCallback mProgressCallback;
     /**
+     * Which video track to export, counted among the video tracks only: 0 is the first.
+     */
+    private int mVideoTrackOrdinal = 0;
+    /**
+     * Which audio track to export, counted among the audio tracks only: 0 is the first, and a
+     * negative value leaves the audio out of the export.
+     */
+    private int mAudioTrackOrdinal = 0;
+    /**
      * Written by cancel(), possibly from another thread, and read on each pass of runPipelines;
      * volatile so that write is seen.
      */
@@ -77,6 +88,20 @@
         mImageInput = true;
         mImageDurationUs = durationUs;
         mImageFps = fps;
+    }
+
+    /**
+     * Chooses the tracks to export on inputs with several of a kind, such as a file with one audio
+     * track per language. Ordinals count tracks of the same kind in extractor order, so (0, 1) is
+     * the first video track and the second audio track. A negative audioOrdinal exports video
+     * only. A requested track that the input does not have falls back to the first of its kind.
+     */
+    void setTrackSelection(int videoOrdinal, int audioOrdinal) {
+        if (videoOrdinal < 0) {
+            throw new IllegalArgumentException("video track ordinal must be >= 0: " + videoOrdinal);
+        }
+        mVideoTrackOrdinal = videoOrdinal;
+        mAudioTrackOrdinal = audioOrdinal;
     }
 
     void setProgressCallback(ProgressCallback callback) {
@@ -99,25 +124,17 @@
         IAudioComposer audioComposer = null;
         try {
             extractor = openExtractor(extractorFactory);
-            int videoTrack = -1;
-            int audioTrack = -1;
+            // Tracks are chosen by their ordinal among tracks of the same kind, the first of each
+            // kind by default; tracks without a mime type are skipped. A negative audio ordinal
+            // leaves audio out. The duration comes from the chosen video track's format and stays
+            // 0 if it has none.
+            int videoTrack = findTrack(extractor, "video/", mVideoTrackOrdinal);
+            int audioTrack = mAudioTrackOrdinal >= 0 ? findTrack(extractor, "audio/", mAudioTrackOrdinal) : -1;
             long durationUs = 0;
-            // Only the first track of each kind is kept; later video or audio tracks and tracks
-            // without a mime type are skipped. The duration comes from the chosen video track's
-            // format and stays 0 if it has none.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime == null) {
-                    continue;
-                }
-                if (videoTrack < 0 && mime.startsWith("video/")) {
-                    videoTrack = i;
-                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                        durationUs = format.getLong(MediaFormat.KEY_DURATION);
-                    }
-                } else if (audioTrack < 0 && mime.startsWith("audio/")) {
-                    audioTrack = i;
+            if (videoTrack >= 0) {
+                MediaFormat videoFormat = extractor.getTrackFormat(videoTrack);
+                if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
                 }
             }
             // For a still image the requested length overrides whatever the generated track
@@ -139,7 +156,8 @@
                 LogU.e(GPUMp4Composer.TAG, "no video composer");
                 return State.ERROR;
             }
-            if (audioFactory != null) {
+            // With audio left out the factory is not asked at all, so no audio track is muxed.
+            if (audioFactory != null && mAudioTrackOrdinal >= 0) {
                 audioFactory.setInputPath(mInputPath);
                 audioFactory.setReduceSpeed(mReduce);
                 audioComposer = audioFactory.createComposer(extractor, audioTrack, muxRender);
@@ -212,6 +230,33 @@
             throw e;
         }
         return extractor;
+    }
+
+    /**
+     * Returns the index of the ordinal-th track whose mime type starts with mimePrefix, counting
+     * only tracks of that kind, or the first such track with a warning if the input has fewer.
+     * Returns -1 when the input has no track of that kind.
+     */
+    private int findTrack(IExtractor extractor, String mimePrefix, int ordinal) {
+        int first = -1;
+        int seen = 0;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime == null || !mime.startsWith(mimePrefix)) {
+                continue;
+            }
+            if (seen == ordinal) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            seen++;
+        }
+        if (first >= 0) {
+            LogU.w(GPUMp4Composer.TAG, "no " + mimePrefix + " track #" + ordinal + ", only " + seen + "; using track " + first);
+        }
+        return first;
     }
 
     /** Steps both composers until they have finished; the progress is the mean of the two. */
